When reading a get-application-state reply from an XDR stream breaks off partway, the object is left as a mixture: some parts come from the new stream, and the rest are whatever was there before. On a fresh object that can look like a good reply with an empty status list. Nothing says which part was being read either, and because the format is positional that is the first thing one needs to know. A failed decode should leave the earlier contents untouched, and callers should be able to ask which part it failed in. Exceptions, wire format and serialized form must stay as they are.

Today xdrDecode builds each part from the stream and stores it in its public field at once: control first, then currentStateName, then status. Each constructor call reads from the stream and may throw, and whatever was assigned before the throw stays assigned. The method therefore has three failure points and leaves a different object behind at each. Only a break in the very first read leaves the contents as they were.

The case that worries me most starts from the no-argument constructor, which fills in an empty control block, an empty name and an empty status list. Suppose such an object is decoded from a stream that ends inside the status list. Under the present lines control and currentStateName now hold values from the stream, while status is still the empty list from construction. Code that catches the exception and goes on to inspect the object sees a plausible reply with nothing in its status. With the new lines all three fields still hold the empty parts they were built with, and the object reports STATUS as the part that failed.

A second example is an object that already holds a complete reply A and is decoded again from a stream carrying reply B, which breaks inside the state name. Today control comes from B while the name and status come from A, a combination no server ever sent. Afterwards the object is still wholly A, and the failed part is CURRENT_STATE_NAME. If B reads cleanly, the fields end up holding B's three parts in both versions, and the failed part is null.

The cure for the mixture is to read all three parts into locals and assign the fields only once the last read has returned. The three assignments are plain reference stores, so nothing can fail between them. The reads keep their present order, which matters because the class comment itself warns that XDR is positional and that a reorder on one side shifts every later field. The same constructors run on the same stream, so a good reply consumes exactly what it does now.

For the second half I want the object to name the part, because a positional format makes the place of failure the useful clue. A break in the status list may well mean that an earlier part was read with the wrong length. I considered wrapping the exception with the part's name, but that would change the type or text that callers receive, and they may be matching on it. Recording the part on the object leaves OncRpcException and IOException passing through exactly as thrown.

I set the marker just before each read and clear it at the end, instead of catching and rethrowing. That way it is already correct whatever is thrown, including an unchecked exception raised by one of the parts, and no catch clause has to list types. The cost is that the marker holds a non-null value while a decode is running. That only shows to another thread looking at the same object mid-decode, and such a reader has no safe view of the public fields today either.

A small nested enum suits the answer better than a string or an index. The set of parts is closed, the constants can be listed in stream order, and a caller can compare against them without relying on spelling. Null means that no decode has failed since the last good one, which also covers an object that has never been decoded. I spell that out in the accessor's comment, so nobody reads null as proof that a reply has arrived.

The class carries a fixed serialVersionUID whose comment warns about older serialized bytes, so the new field has to be transient. It describes one reading of a stream, not the reply, and has no business in the stored form. With the identifier unchanged and the field left out, old bytes still load and new bytes carry the same fields. A deserialized object simply starts with no failed part.

The constructor that takes a stream goes through xdrDecode as well, but when it throws, the caller never receives an object to ask. I do not want to invent a side channel for that, so its comment points to the no-argument constructor followed by xdrDecode for anyone who needs the answer. ProxyJRpc creates this reply with the no-argument constructor, replaces it with the object it gets back, and reads the state name's value, so it is unaffected. Whether any other code relies on the partly filled object after a failure still has to be checked; I think that unlikely.

A test should truncate an encoded reply inside each of the three parts in turn, decode into an object with known contents, and assert that the three field references are the very same ones as before and that the matching constant is reported. It should then decode a whole reply into the same object and see the new parts and a null failed part. A Java serialization round trip after a failed decode should also come back with null. One limit remains: the stream is not rewound on failure, so a retry needs a fresh one.

@@ -3,7 +3,9 @@
  * from XDR through the ONC RPC library. Encoding writes the three parts in the order control,
  * state name, status, and decoding must consume them in that order, because XDR is positional and
  * a reorder on one side shifts every later field. Both plain constructors leave all three fields
- * non-null, so the object can be encoded straight away.
+ * non-null, so the object can be encoded straight away. A decode replaces all three parts or none:
+ * when it breaks off, the earlier parts stay in place and the object names the part that was being
+ * read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,11 +23,30 @@
     public ArControlStruct12 control;
     public ArNameType8 currentStateName;
     public ArStatusList6 status;
+
+    /**
+     * The parts of the reply, listed in the order in which they stand in the XDR stream.
+     */
+    public enum Part {
+        /** The control block, read first. */
+        CONTROL,
+        /** The current state name, read after the control block. */
+        CURRENT_STATE_NAME,
+        /** The status list, read last. */
+        STATUS
+    }
+
     /**
      * Keeps Java serialization compatible across builds; altering it breaks reading older
      * serialized bytes.
      */
     private static final long serialVersionUID = 7347864476657750572L;
+
+    /**
+     * The part in which the last decode broke off, or null. Transient, because it describes one
+     * reading of a stream and not the reply itself, so the serialized form does not carry it.
+     */
+    private transient Part failedPart;
     
     public void setControl (ArControlStruct12 x) {
         control = x;
@@ -53,6 +74,18 @@
         return status;
     }
 
+    /**
+     * Tells where the last call of xdrDecode broke off. The answer stands until the next decode;
+     * the setters do not touch it.
+     *
+     * @return the part that was being read when the last decode threw, or null if the last decode
+     *         went through or none has been tried. Null alone does not show that a reply has
+     *         been read.
+     */
+    public Part getFailedPart() {
+        return failedPart;
+    }
+
     public ArGetApplicationState12Out() {
         setControl(new ArControlStruct12());
         setCurrentStateName(new ArNameType8());
@@ -67,6 +100,10 @@
         this.status = (status == null) ? new ArStatusList6() : status;
     }
 
+    /**
+     * Reads the reply from the stream. When this throws there is no object left to ask for the
+     * failed part; a caller that needs it uses the no-argument constructor and then xdrDecode.
+     */
     public ArGetApplicationState12Out (XdrDecodingStream xdr)
          throws OncRpcException, IOException 
     {
@@ -86,8 +123,18 @@
     @Override
     public void xdrDecode (XdrDecodingStream xdr)
          throws OncRpcException, IOException {
-        control = new ArControlStruct12(xdr);
-        currentStateName = new ArNameType8(xdr);
-        status = new ArStatusList6(xdr);
+        // The part is noted before each read, so it is already right if that read throws.
+        failedPart = Part.CONTROL;
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+        failedPart = Part.CURRENT_STATE_NAME;
+        ArNameType8 newStateName = new ArNameType8(xdr);
+        failedPart = Part.STATUS;
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // All three reads went through; only now are the earlier parts given up.
+        control = newControl;
+        currentStateName = newStateName;
+        status = newStatus;
+        failedPart = null;
     }
 }
